When the saved image of the chosen splash ad can't be decoded, the splash screen shows no ad, yet the user still waits out the whole countdown before the app opens. Other stored ads that are allowed to be shown are never tried, so one damaged file costs both the wait and the impression.

A broken image should make the splash move on to the next showable stored ad, in the existing order. If none of them can be displayed, `showSplash` should report false straight away and start no countdown, just as when nothing is stored.

The choice of ad and the decoding of its image happen at two different moments, and the second can't influence the first. `loadSplashScreen` walks the query results, takes the first record whose `canShown()` is true, stores it in `splashScreen` and breaks out of the loop. `showSplash` later asks that one record for its file and tries to decode it. By then every other record has been forgotten.

The weak spot is what happens when `Drawable.createFromPath` returns null. The file is deleted, no image is set on `splashImage`, and the method carries on to `startCountdown()` and `return true`. The comment there says outright that a failed image still ends in `openApp` once the countdown finishes. So the user looks at a splash without an ad for the full duration, and the caller is told that all is well.

That wait is real. The interval emits 0 after one second and then one value per second, and the app opens on the tick with value 2, so roughly three seconds pass. A countdown makes sense while there is an ad to look at. With nothing on screen it is only a delay.

Take two stored records, A and B, both passing `canShown()`, where A's file is truncated and B's is fine. Under the present lines `splashScreen` is A, the decode gives null, A's file is deleted, the countdown starts and true comes back; B is never considered. Under the new lines both are candidates, A's decode gives null and its file is deleted, then B decodes, is displayed, and the countdown starts for B with true returned.

Now take a single record A with a damaged file. Today that is about three seconds without an ad and a result of true. With the new lines the loop runs out of candidates, `splashScreen` becomes null, no ticker is started and the result is false.

False is the right answer there because it already has a meaning: a null `splashScreen` gives false today, before anything has been started. The launcher constructs the controller and then branches on `!splashController.showSplash()`, so it has a path for the case without an ad. That path probably opens the app at once or does something equivalent, which still has to be checked, since from now on it also serves the case of broken images.

The smallest alternative is to call `listener.openApp()` directly when the decode fails and still return true. That removes the wait but still ignores the other stored ads. It would also call back into the launcher while it is still inside its own `showSplash` call. Returning false keeps the decision with the caller and reuses a result it already handles.

Another option is to decode inside `loadSplashScreen`, so that only a record with a working image is ever picked. That moves bitmap work into the constructor and forces me to hold the drawable in a field until `showSplash` runs. I prefer that loading only gathers records and showing does the decoding, which is how the work is divided now.

So `loadSplashScreen` keeps every record that passes `canShown()` in a list, in result order, and still points `splashScreen` at the first one. That field is public, and anyone reading it between construction and display gets the same record as before. When `showSplash` settles on a later record it updates the field, and when nothing can be displayed it sets it to null, so the field never names an ad that failed. The list is cleared at the start of loading, so a repeated load doesn't pile up duplicates.

One consequence is that `canShown()` now runs for all stored records and not just up to the first match. It reads like a plain query, so this is probably harmless, but it is worth confirming that it has no side effects. Collecting eagerly also means I don't hold an open iterator over the Realm results between the constructor and `showSplash`, which would tie the fallback to how those results behave while the data changes.

I split `showSplash` into three parts because the loop would otherwise bury the view code. `loadImage` decodes one record's file and deletes the file on failure, exactly as now but for each record tried. `displaySplash` sets the drawable, the tag and the click listener, and then the skip area according to `skippable`. The tag has to be the record actually displayed, since an image click routes to that ad's redirect URL. Passing the record in as a parameter makes it hard to tag the wrong one.

The views are touched only after a successful decode, so a failed candidate can't leave its skip setting behind. If A is skippable but broken and B is not skippable, only B's `skippable` is ever read and the skip area is set to `GONE`. Two records that share one damaged file are also fine: the second decode returns null because the file has gone, and the loop moves on. Decoding stays on the calling thread as it is today; in the worst case it is attempted once per showable record, and a missing or damaged file should normally fail quickly.

For the ordinary case nothing should change. If the first showable record decodes, the loop stops at its first step, the same drawable, tag and listener are set, the label starts at 2 for a skippable ad, and the countdown starts once. The comments also need attention: the file header speaks of a single picked record, and the note above `startCountdown()` describes running in both branches, which would no longer be true.

Tests should pin down four situations: the first image good, the first broken and the second good, all images broken, and no showable record. The second should assert that the tag on the image is the second record, that the first record's file is gone and that the result is true. The third should assert false, a null `splashScreen`, and that `openApp` is not called by the controller even after several seconds of scheduler time. The last one guards the existing false result, so that both ways of having no ad look the same to the launcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored splash ad on the splash activity, then opens the app after a short countdown or
- * on a click. The constructor looks up the image, skip label and skip area, then picks a stored
- * SplashScreen record. showSplash displays that record's saved image and starts a one-second
- * ticker. Each tick updates the skip label, and the tick with value 2 calls openApp unless a click
+ * on a click. The constructor looks up the image, skip label and skip area, then collects the
+ * stored SplashScreen records that may be shown. showSplash goes through them in order, displays
+ * the first one whose saved image can be decoded and starts a one-second ticker. If none can be
+ * displayed, it returns false and starts nothing, so moving on is left to the caller.
+ * Each tick updates the skip label, and the tick with value 2 calls openApp unless a click
  * has already done so. Clicking the skip area or the image sets hasNavigated and opens the app. An
  * image click also routes to the ad's redirect URL.
  */
@@ -23,6 +25,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdController2 implements View.OnClickListener {
@@ -34,7 +38,17 @@
     public ImageView splashImage;
     public TextView skipText;
 
+    /**
+     * The first showable record after loading, and the displayed one after showSplash. It is null
+     * when there is nothing to show.
+     */
     public SplashScreen splashScreen;
+
+    /**
+     * All stored records that may be shown, in result order. showSplash falls back to the next one
+     * when an image can't be decoded.
+     */
+    public final List<SplashScreen> candidates = new ArrayList<>();
 
     public FrameLayout skipParent;
 
@@ -52,6 +66,10 @@
         loadSplashScreen();
     }
 
+    /**
+     * Started by showSplash only once an ad is on screen, so nobody waits in front of an empty
+     * splash.
+     */
     public final void startCountdown() {
         // interval(1, 1, SECONDS) emits 0 after one second, then 1, 2 and so on every second after
         // that.
@@ -60,35 +78,56 @@
                 this::onCountdownError);
     }
 
+    /**
+     * Displays the first candidate whose saved image can be decoded and starts the countdown.
+     *
+     * @return true when an ad is on screen; false when no stored ad could be displayed, in which
+     * case no countdown runs and the caller has to move on by itself.
+     */
     public boolean showSplash() {
-        if (splashScreen == null) {
-            return false;
-        }
-        File file = splashScreen.getSavedFile();
+        for (SplashScreen candidate : candidates) {
+            Drawable image = loadImage(candidate);
+            if (image != null) {
+                splashScreen = candidate;
+                displaySplash(candidate, image);
+                startCountdown();
+                return true;
+            }
+        }
+        // Either there was no candidate at all or every image was broken.
+        splashScreen = null;
+        return false;
+    }
+
+    /**
+     * Decodes the image saved for the record, or returns null when that is not possible.
+     */
+    public final Drawable loadImage(SplashScreen candidate) {
+        File file = candidate.getSavedFile();
         // createFromPath returns null when the file can't be decoded; in that case the file is
-        // deleted instead of shown.
-        Drawable d = Drawable.createFromPath(file.getPath());
-        if (d != null) {
-            SplashScreen sSplashScreen = splashScreen;
-            this.splashScreen = sSplashScreen;
-            splashImage.setImageDrawable(d);
-            splashImage.setTag(sSplashScreen);
-            splashImage.setOnClickListener(this);
-
-            if (sSplashScreen.skippable) {
-                // The label starts at 2 because the first tick only arrives after one second.
-                skipText.setText(CommonUtils.getFormattedString(R.string.skip_splash, 2));
-                skipParent.setVisibility(View.VISIBLE);
-            } else {
-                skipParent.setVisibility(View.GONE);
-            }
+        // deleted and showSplash goes on to the next candidate.
+        Drawable image = Drawable.createFromPath(file.getPath());
+        if (image == null) {
+            file.delete();
+        }
+        return image;
+    }
+
+    /**
+     * Puts the record on screen. The tag carries the displayed record to the click handler.
+     */
+    public final void displaySplash(SplashScreen candidate, Drawable image) {
+        splashImage.setImageDrawable(image);
+        splashImage.setTag(candidate);
+        splashImage.setOnClickListener(this);
+
+        if (candidate.skippable) {
+            // The label starts at 2 because the first tick only arrives after one second.
+            skipText.setText(CommonUtils.getFormattedString(R.string.skip_splash, 2));
+            skipParent.setVisibility(View.VISIBLE);
         } else {
-            file.delete();
-        }
-        // Runs in both branches, so an image that fails to decode still ends in openApp once the
-        // countdown finishes, and true is returned.
-        startCountdown();
-        return true;
+            skipParent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,10 +164,12 @@
 
     /**
      * 查询存储的splash，判断是否可以展示
+     * Keeps every showable record, so showSplash has others to turn to when an image is broken.
      */
     public final void loadSplashScreen() {
 
-        // A closed Realm leaves splashScreen null, so showSplash returns false.
+        candidates.clear();
+        // A closed Realm leaves candidates empty, so showSplash returns false.
         if (realm.isClosed()) {
             return;
         }
@@ -137,13 +178,14 @@
         if (results.isEmpty()) {
             return;
         }
-        // The first record whose canShown() is true wins, in result order; if none pass,
-        // splashScreen stays null.
-        for (SplashScreen splashScreen : results) {
-            if (splashScreen.canShown()) {
-                this.splashScreen = splashScreen;
-                break;
+        // Result order is kept, so the first record whose canShown() is true is still preferred.
+        for (SplashScreen candidate : results) {
+            if (candidate.canShown()) {
+                candidates.add(candidate);
             }
+        }
+        if (!candidates.isEmpty()) {
+            splashScreen = candidates.get(0);
         }
     }
 
